Special hours record their scope in two separate nullable fields: a flag for all locations and a list of location ids. Nothing on the model says how to read them together, so each screen that shows hours for one library has to work out the rule itself and may miss a case.

Let callers ask an entry whether it holds for a given location id. Also let them reduce a list of entries to those that hold for one location, with entries made for particular locations ahead of library-wide ones. An entry that names no location holds for none. Existing fields and parcelling stay unchanged.

SpecialHoursData carries its scope in two properties, allLocations: Boolean? and locationIds: List<String>?. The constructor declares them with no word on how they relate, and the class comment says only that the class holds exceptional library hours information. The answer to "does this closure concern my library?" therefore depends on both values, and the model offers no way to ask the question.

That matters because each field alone gives a wrong answer for some entries. Take an entry with allLocations = true and locationIds = null, and ask about location "12". Code that looks only in locationIds finds nothing and would show normal hours on a day when every library has special ones. Code that looks only at allLocations misses the opposite entry, allLocations = false with locationIds = listOf("12"). The program has an optional SpecialHoursData field in its hours code and a function that turns an entry into display text, so a wrongly chosen entry would probably end up in front of a reader.

I want the rule to live on the class that owns the two fields. A member function, appliesTo(locationId), returns true when allLocations is true or when locationIds contains the id. For the first entry above it gives true for "12" and for any other id. For the second it gives true for "12" and false for "7".

The nullable cases need a deliberate decision. I treat allLocations as positive only when it equals true, so null and false behave alike and the decision falls to the list. An entry with allLocations = null and locationIds = listOf("12") therefore still applies to "12". When the list is null or empty and the flag is not true, the entry names no location, and I answer false. The alternative is to read missing data as "everywhere", but that would announce special hours at libraries for which nobody stated them.

If the flag is true and the list is filled as well, the flag wins. The two fields then disagree on paper, and the name allLocations is the stronger statement. Ids are compared exactly as strings, because the list holds strings and I know of no rule for normalising them. The parameter is a non-null String, since asking about an unknown location has no useful answer and the caller should settle that first.

The second half of the need is choosing from several entries. A library-wide entry and one made for a single branch can both hold for the same location, for instance when all libraries close early but one stays open. Filtering alone would leave them in whatever order they came, and a caller taking the first could show the general hours instead of the branch's own. So forLocation in the companion object filters with appliesTo and then sorts library-wide entries last.

As an example, take the list A with allLocations = true, B with locationIds = listOf("12") and C with locationIds = listOf("7"), where B and C have allLocations = false. For "12" the result is B, then A. For "7" it is C, then A, and for "9" it is A alone. The sort key is allLocations == true, where false orders before true, and sortedBy is stable, so entries of the same kind keep the order in which they were passed.

I considered returning a single best entry instead of a list. That would be wrong without looking at dates, because entries for different periods can sit in the same list. The dates are plain nullable strings, startDate and endDate, and their declarations do not state a format, so I do not want to compare them on a guess. Returning all matching entries leaves the date choice with the caller, and the comment on forLocation says so.

Nothing about existing behaviour has to move. The constructor keeps its parameters, order and types, with only comments placed between them, so current construction code compiles as before. I add functions that take arguments rather than a computed property, so no new getter appears that a serialiser working from getters might take for data. CREATOR keeps its name, its annotation and its value, and the companion comment, which speaks only of CREATOR today, gains a sentence about the list function.

Tests should pin down the four forms of scope for appliesTo: flag true with a null list, flag false with a matching id, flag null with a matching id, and flag not true with a null or empty list. One more should cover flag true with a list that lacks the id, which must still give true. For forLocation, the A, B, C example checks both the filter and the order, two library-wide entries check that the order within a kind survives, and an empty input should give an empty list.

@@ -6,15 +6,22 @@
 /**
  * A [Parcelable] data model class that holds exceptional library hours information
  *
+ * The locations an entry holds for are described by [allLocations] and [locationIds] together.
+ * Neither field is enough by itself, so ask [appliesTo] about one location, or use [forLocation]
+ * to pick the entries of one location out of a list.
+ *
  */
 data class SpecialHoursData(
     val id: String?,
     val name: String?,
     val startDate: String?,
     val endDate: String?,
+    // true when the entry holds for every location, whatever locationIds says;
+    // null is treated like false
     val allLocations: Boolean?,
     val openTime: String?,
     val closeTime: String?,
+    // the locations the entry was made for, decisive only when allLocations is not true
     val locationIds: List<String>?
     ) : Parcelable {
 
@@ -25,6 +32,23 @@
         // No file descriptors are written, so there are no special contents to report.
         return 0
     } //describeContents
+
+    /**
+     * tells whether these special hours hold for one location
+     *      - an entry for all locations holds for every id
+     *      - any other entry holds only for the ids in [locationIds]
+     *      - an entry that names no location at all holds for none
+     *
+     * @param locationId the id of the location, compared exactly as it is stored in [locationIds]
+     * @return true if the special hours hold for that location
+     */
+    fun appliesTo(locationId: String): Boolean {
+        if (allLocations == true) {
+            return true
+        }
+        // A missing list names no location, just like an empty one.
+        return locationIds.orEmpty().contains(locationId)
+    } //appliesTo
 
     /**
      * writes this object's fields to the parcel so the system can re-create it later
@@ -83,6 +107,8 @@
     /**
      * note: naming this "CREATOR" is what makes it available to the system at runtime -- (the instructions for the system
      *      on how to do this is implemented in the subclass [SpecialHoursDataCreator])
+     *
+     * besides CREATOR, this object holds [forLocation], which works on a list of entries
      */
     companion object {
         /**
@@ -90,6 +116,28 @@
          */
         @JvmField
         val CREATOR = SpecialHoursDataCreator()
+
+        /**
+         * picks the special hours that hold for one location
+         *
+         * Entries made for particular locations come before those for all locations, so that a
+         * location's own hours are found ahead of the general ones. Entries of the same kind keep
+         * the order they were passed in. Dates are not looked at: the result can hold entries for
+         * different periods.
+         *
+         * @param entries the special hours to choose from
+         * @param locationId the id of the location
+         * @return the matching entries, or an empty list if there are none
+         */
+        fun forLocation(
+            entries: List<SpecialHoursData>,
+            locationId: String
+        ): List<SpecialHoursData> {
+            // false sorts before true, which puts the entries for all locations last.
+            return entries
+                .filter { it.appliesTo(locationId) }
+                .sortedBy { it.allLocations == true }
+        } //forLocation
     }
 
 }
